Both song lookups are meant to return null when the matching row cannot be turned into a `Song`. Today, if the row itself cannot be read from the cursor, the error handling can fail in the same way. The lookup then throws instead of returning null, nothing is logged, and the cursor stays open.

Make both lookups return null whenever reading or parsing the matched row fails, and release the cursor on every path. The log entry for such a failure should state which lookup failed, rather than depend on the contents of the bad row.

Both `findSongById` and `findSongByCifraId` run a query, move to the first row, convert it with `cursorToJson` and hand the result to Gson. The conversion and the parse sit inside a try block whose catch covers every `Exception`. After it, the function closes the cursor and returns `song`, which is still null. So the intended contract is clear: a matching row that cannot become a `Song` gives null plus an entry in the log.

The weak point is the catch block itself. To build its message it calls `cursor.getString(0)`, which reads the same row that may just have failed. That works when Gson rejects the JSON, because the row is still readable. It does not work when `cursorToJson` fails because the cursor cannot deliver the row's columns. In that case `getString(0)` can throw as well, and an exception thrown inside a catch block is not caught by that same block.

Take `findSongById` with id 42, and suppose every column read on the matching row throws `IllegalStateException`. Under the present lines `moveToFirst` returns true, `cursorToJson` throws, and the catch block evaluates the message and throws again. `Log.e` is never reached, so the log has no entry. The final `cursor.close()` is skipped, and the caller receives an exception instead of null. Under the new lines the first exception is caught, the log gets "Error: _id = 42" with that exception attached, the cursor is closed and the result is null.

The fix therefore has two parts: the failure path must not touch the cursor's data, and closing must not depend on which path is taken. For the message I use the condition that the lookup was made with, since it is known before any row is read. For closing I use Kotlin's `use`, which closes the cursor on normal completion and on an exception alike. The separate `close()` calls for the success and failure paths are then unnecessary.

I considered wrapping `cursor.getString(0)` in its own try block, or reading the first column before the parse. The first adds a handler inside a handler only to preserve a weak message. The second moves the same risky read to another place. The first column is also a poor label for `findSongByCifraId`: its query is a `SELECT *` filtered on a different id, so the logged text need not be the id that the caller passed. If the first column holds 7 and the caller asked for 1500, a parse failure today logs "Error: 7", whereas the new message contains the condition with 1500.

The two bodies contain the same faulty handling, so I move it into one private function, `readFirstSong`, which takes the cursor, the `Gson` instance and the condition text. Correcting two copies would work now, but they could drift apart later. Each lookup keeps its own query and passes the cursor on. In `findSongByCifraId` the condition becomes a local value that goes into both the SQL and the log, so the message always matches what was queried. The resulting SQL string is the same as before.

I keep `moveToFirst` outside the inner try on purpose. Today an exception from it reaches the caller, and that probably means a broken query or database rather than one bad row. Turning it into null would make it look like a missing song. It still propagates, but the cursor is now closed first, which the present code does not do. An empty result still gives null without a log entry, and a readable row still gives the parsed `Song`.

Callers will notice two differences. A row that cannot be read now yields null where an exception could escape before, which is what the existing catch block already aims for. The log text also changes: the "SongDao" tag and the "Error: " prefix stay, but the condition follows instead of the first column's text. Signatures stay the same, so code that calls either lookup needs no change. The comment at the top of the file has to mention the shared reading and the closing.

A test should use a fake cursor whose `moveToFirst` returns true and whose column getters all throw, and run it through both lookups. It should check that the result is null and that the cursor was closed. Further cases should cover a readable row with JSON that Gson rejects, an empty result, and a valid row, each with the same check on closing. One last case should make `moveToFirst` throw and check that the exception still reaches the caller while the cursor ends up closed.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes rows of the song table through a SupportSQLiteDatabase. A row becomes a Song by
  * converting the cursor to JSON with an inherited helper and parsing that with Gson. Both lookups
- * follow one pattern: take the first row, parse it, and return null when no row matches or parsing
- * fails. Inserts copy Song fields onto columns by hand, and the object also exposes SQL for an
- * index on id_artist.
+ * share one reader: it takes the first row, parses it, returns null when no row matches or the row
+ * cannot be read or parsed, and always closes the cursor. Inserts copy Song fields onto columns by
+ * hand, and the object also exposes SQL for an index on id_artist.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
@@ -21,48 +22,16 @@
         get() = ARTIST_INDEX_SQL
 
     fun findSongById(database: SupportSQLiteDatabase, id: Long, gson: Gson): Song? {
-        var song: Song? = null
         val cursor = database.query(selectById("song", "_id", id), null)
-
-        // Only the first matching row is used, and an empty result yields null.
-        if (cursor.moveToFirst()) {
-            try {
-                song = gson.fromJson<Song>(cursorToJson(cursor), Song::class.java)
-                // The cursor is closed here on success and again below on the no-row and failure
-                // paths.
-                cursor.close()
-                return song
-            } catch (e: Exception) {
-                // A parse failure is logged with the first column's text and falls through,
-                // returning null.
-                Log.e("SongDao", "Error: ${cursor.getString(0)}", e)
-            }
-
-        }
-
-        cursor.close()
-        return song
+        return readFirstSong(cursor, gson, "_id = $id")
     }
 
     fun findSongByCifraId(database: SupportSQLiteDatabase, id: Long, gson: Gson): Song? {
-        var song: Song? = null
         // The id is a Long, so it is written straight into the SQL with no bind arguments.
-        val sql = "SELECT * FROM song WHERE id_cifraclub = $id"
+        val condition = "id_cifraclub = $id"
+        val sql = "SELECT * FROM song WHERE $condition"
         val cursor = database.query(sql, null)
-
-        if (cursor.moveToFirst()) {
-            try {
-                song = gson.fromJson<Song>(cursorToJson(cursor), Song::class.java)
-                cursor.close()
-                return song
-            } catch (e: Exception) {
-                Log.e("SongDao", "Error: ${cursor.getString(0)}", e)
-            }
-
-        }
-
-        cursor.close()
-        return song
+        return readFirstSong(cursor, gson, condition)
     }
 
     fun insertSong(database: SupportSQLiteDatabase, song: Song) {
@@ -80,6 +49,26 @@
     }
 
     /**
+     * Parses the first row, or returns null when there is no row or it cannot be read or parsed.
+     * The log names the lookup by its condition, because a row that has just failed may not be
+     * readable for the message either.
+     */
+    private fun readFirstSong(cursor: Cursor, gson: Gson, condition: String): Song? {
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                null
+            } else {
+                try {
+                    gson.fromJson<Song>(cursorToJson(it), Song::class.java)
+                } catch (e: Exception) {
+                    Log.e("SongDao", "Error: $condition", e)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * IF NOT EXISTS lets this statement run again without failing once the index exists.
      */
     private val ARTIST_INDEX_SQL = "CREATE INDEX IF NOT EXISTS artist_ix ON song ( " +
